A thread dump from the system service is returned as a bare array of ThreadInfo entries. Every caller that wants something specific has to write its own loop and null checks over that array, such as finding the blocked threads or looking up the thread with a known id. Those loops get copied from place to place.

The thread dump holder should answer two questions itself: which threads are in a given state, and which entry belongs to a given thread id. The endpoint, its JSON output and the existing getter must stay exactly as they are.

The nested ThreadDump class does little. The constructor keeps the ThreadInfo array it receives, and getThreads returns that same array. The comment above the field says callers share it and do not get a copy. Nothing else in the class helps a caller. Anyone who receives the result of threadDump() and wants the blocked threads, or the entry for one thread id, has to write the same loop again, including a check for a null array and for null entries.

One option the interface suggests is to filter on the server, with a state query parameter on threadDump(). That would change the signature of the interface method. The server side probably implements this interface, so it would break there, and the REST contract under /system/threads would change as well. I want a purely local convenience on the holder the client already gets, so the filtering belongs in ThreadDump.

A second option is no-argument getters such as getBlockedThreads or getThreadCount. ThreadDump is produced as JSON. A bean-style mapper would probably treat any public no-argument getX method as a property, so those getters would add new fields to the wire output. Methods that take a parameter are not bean properties. So I add getThreadsInState(Thread.State) and findThread(long). Neither one changes what is serialized, and getThreads stays untouched.

getThreadsInState walks the array in dump order. It collects every non-null entry whose getThreadState() equals the requested state and returns the matches as a new array. A dump holding no threads array gives an empty array rather than null, so callers can iterate without a check. findThread walks the same way and returns the first non-null entry whose getThreadId() matches, or null when no entry matches. Both methods only read the stored array. The field comment gains a sentence saying so, because the sharing statement is still true but no longer the whole story.

For an example, take a dump with three entries: id 1 named main and RUNNABLE, and ids 12 and 13, both BLOCKED. Today a caller has only getThreads(), which gives all three, and must filter them by hand. Afterwards, getThreadsInState(Thread.State.BLOCKED) returns a two-element array holding the entries for 12 and 13 in that order. getThreadsInState(Thread.State.WAITING) returns an empty array. findThread(13) returns the third entry, and findThread(99) returns null. getThreads() still returns the original three-element array, the same instance as before.

There are some edge cases. Passing a null state is allowed and yields an empty array, since getThreadState() never returns null for a real entry. Null slots in the array are skipped rather than dereferenced; a ThreadInfo array built from thread ids can contain them for threads that have already died. If the same id somehow appears twice, findThread returns the first occurrence, which matches dump order. The returned array from getThreadsInState is fresh, so a caller that sorts or clears it does not disturb the dump. The entries themselves are shared, but ThreadInfo is immutable anyway.

The other places touched serve the same purpose. The new code needs java.util.ArrayList and java.util.List, added in order among the existing java.util imports. I use explicit type arguments to stay safe on whatever source level the project targets. The file header currently says both nested classes are plain holders, which is no longer accurate for ThreadDump. I reword it to mention the lookups by state and id, and leave the MetricResponse description as it is. MetricResponse and every endpoint declaration stay as they are.

A test should build a ThreadDump around a small array of ThreadInfo entries taken from the running JVM's ThreadMXBean, with a null slot mixed in. It should check that getThreadsInState returns exactly the entries whose state matches, in order, and skips the null. It should check that an unknown state or a null state gives an empty array, and that a dump built with a null array gives an empty array and a null from findThread. It should check that findThread finds the current thread's id and returns null for an id absent from the dump. Finally, getThreads() should still return the identical array instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS client view of the system service mounted under /system, covering thread
  * dumps, buffer flushing, a logging test, metric names and values, and a ping. Each method's own
  * @Path is appended to PATH, so threadDump resolves to /system/threads. The nested ThreadDump and
- * MetricResponse classes are plain holders returned by those calls. MetricResponse carries the
+ * MetricResponse classes are the holders returned by those calls; ThreadDump also offers lookups
+ * by thread state and by thread id over its entries. MetricResponse carries the
  * metric registry together with the formatting options that the metric calls take as query
  * parameters.
  */
@@ -13,7 +14,9 @@
 import com.ixsadex.apollo.common.error.RESTError;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,8 @@
   {
     /**
      * The constructor stores the array it is given and the getter returns that same array, so
-     * callers share it rather than getting a copy.
+     * callers share it rather than getting a copy. The lookup methods only read it; they return a
+     * new array or an existing entry and never change the stored array.
      */
     final ThreadInfo[] threads;
     
@@ -68,6 +72,46 @@
     public ThreadInfo[] getThreads()
     {
       return threads;
+    }
+
+    /**
+     * Returns the threads of this dump whose state equals the given state, in dump order. The
+     * result is a new array; null entries are skipped, and a dump without threads gives an empty
+     * array.
+     */
+    public ThreadInfo[] getThreadsInState(final Thread.State state)
+    {
+      final List<ThreadInfo> matching = new ArrayList<ThreadInfo>();
+      if (threads != null)
+      {
+        for (final ThreadInfo info : threads)
+        {
+          if (info != null && info.getThreadState() == state)
+          {
+            matching.add(info);
+          }
+        }
+      }
+      return matching.toArray(new ThreadInfo[matching.size()]);
+    }
+
+    /**
+     * Returns the first entry for the thread with the given id, or null if the dump holds no such
+     * thread.
+     */
+    public ThreadInfo findThread(final long threadId)
+    {
+      if (threads != null)
+      {
+        for (final ThreadInfo info : threads)
+        {
+          if (info != null && info.getThreadId() == threadId)
+          {
+            return info;
+          }
+        }
+      }
+      return null;
     }
   }
 
